The leaderboard list can only rank rows from their position in the list it was handed. When the board is shown a page at a time, the second page starts again at the top: its first three rows get the gold, silver and bronze badges and the fourth row reads "#4", even though those players stand 21st, 22nd and so on overall. Screens showing part of a board need to say at which overall rank their list begins. Rows should then show badges and "#n" texts that match the real standing. Existing screens that pass a whole board must look exactly as they do now.

Today getView decides the rank decoration purely from `position`. Positions 0, 1 and 2 make `positionImage` visible with `firstBadge`, `secondBadge` or `thirdBadge` and hide `positionTitle`. Every later position hides the image and sets the title to "#" + (position + 1). The comment above that block says as much: the caller's ordering decides the rank, and index 3 shows "#4". That is correct when the list is the whole board, and wrong when it is a slice of it.

The gap is that the adapter has no idea where its list sits in the overall standing. `setItems` only swaps the list reference and calls `notifyDataSetChanged`, so a screen that loads the next page and calls `setItems` gets badges on the wrong players. It has no way to fix this other than padding the list, and padding would show empty rows. The extra fact the adapter needs is a single number: the zero-based rank of the first list entry.

I will store that as a `firstRank` field, 0 by default, and compute `int rank = firstRank + position` at the top of the rank block. Everything that used `position` for display then uses `rank`. The badge check becomes `rank < BADGE_COUNT`, with a constant of 3 so that the three-badge limit is named once. The title becomes "#" + (rank + 1). `getItem`, `getItemId` and the `items.get(position)` lookup stay on `position`, because they index into the local list, not the board.

Picking the badge drawable moves into a small private `getBadge(int rank)` switch that returns the first, second or third badge, or null past those. The three near-identical branches then collapse into one VISIBLE/GONE branch and one text branch. I deliberately keep the branch decision on `rank < BADGE_COUNT` rather than on whether `getBadge` returns null. A caller may well pass null for a badge today. With a null-based test, such a caller would suddenly see a "#1" text where it now sees a visible, empty image view. Testing the rank keeps that behaviour unchanged. Both branches still set the visibility of both views, so recycled rows that previously showed the other kind of rank are still reset correctly.

To set the offset, I could add a plain setter, a seven-argument constructor, or a two-argument `setItems`. A setter alone invites a mismatch: a screen could swap the list and forget to move the offset, or move the offset without a redraw. The list and its first rank belong together, so the main entry point for paging is `setItems(List<ItemInfo>, int firstRank)`. It validates and stores the rank and then calls the existing one-argument `setItems`, which stores the list and notifies. The existing `setItems(List)` keeps whatever first rank is current, so a screen that refreshes the same page keeps its numbering.

For screens that open directly on a later page, I also add a constructor that takes `firstRank` as a seventh argument. The existing six-argument constructor delegates to it with 0. The one call site I know of passes the context, the category and the list plus the three badges to the six-argument form. That call keeps compiling and, with an offset of 0, renders exactly as before. `getFirstRank` lets a screen read back the current offset, for example to compute the next page.

Inside the new constructor I store `firstRank` before the existing `setItems(items)` call. The existing comment there still holds: that call only stores the list and signals a change, and it runs before the badges and the mode are assigned. Nothing in `setItems` reads the badges or the mode, so the order is harmless, just as it is today.

A negative first rank has no meaning. With -2, the first row would get rank -2, which is less than 3. `getBadge` would return null for it, and the row would show a visible empty badge slot. A bit further down, a rank of -1 is also less than 3 and would likewise show a visible empty badge slot. Rather than render nonsense, both entry points call a private static `checkFirstRank`. It throws `IllegalArgumentException` with the offending value, so a paging bug surfaces at the call rather than as odd rows. I do not guard against `firstRank + position` overflowing. Offsets near `Integer.MAX_VALUE` are not realistic for a leaderboard page.

Take a page of twenty entries loaded with a first rank of 20. Under the current lines, position 0 shows `firstBadge` and position 3 shows "#4". Under the new lines, position 0 has rank 20. That is not below 3, so the badge image is hidden and the title reads "#21". Position 3 has rank 23 and reads "#24". On the first page with the default 0, position 0 gets rank 0 and `firstBadge`, position 2 gets `thirdBadge`, and position 3 reads "#4", identical to today.

An offset smaller than 3 also behaves sensibly. With a first rank of 1, position 0 is rank 1 and shows `secondBadge`, and position 1 shows `thirdBadge`. Position 2 is rank 3 and reads "#4". That is what a list starting at the second-placed player should show.

The comments need to follow. The class header currently says the first three rows show badges and later rows show "#n". That becomes: ranks 1 to 3 get badges, and ranks come from the index plus an optional first rank. The comment above the rank block gets both examples, 0 giving "#4" at index 3 and 20 giving "#24". The javadoc on the one-argument `setItems` should add that the current first rank is kept. The new field gets a short javadoc explaining that it is zero-based.

The stats part of getView is untouched. The `mode` checks for `DAI_GIA` and `NHIET_TINH`, the level and experience texts, credits formatting and the avatar lookup through `ItemCatalog` do not depend on rank. No string resources or layouts change, and nothing is sent to or read from the server differently.

A test should pin down a few things. With the six-argument constructor, positions 0 to 2 get the three badges in order and position 3 reads "#4". With a first rank of 20, position 0 hides the image and reads "#21". With a first rank of 1, position 0 shows `secondBadge`. Calling the one-argument `setItems` after the two-argument one keeps the offset. A negative first rank throws from both the constructor and `setItems`. It is also worth checking that a recycled row moved from rank 0 to rank 21 ends with the image GONE and the title VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * List adapter for a leaderboard of ItemInfo entries, one row per item in list order. The first
- * three rows show one of three supplied badge images, and later rows show a "#n" rank text. The
+ * List adapter for a leaderboard of ItemInfo entries, one row per item in list order. Rows are
+ * ranked from the list index plus an optional first rank (0 unless set), so a later page of the
+ * board keeps its overall standing. Ranks 1 to 3 show one of three supplied badge images, and
+ * later ranks show a "#n" rank text. The
  * GameType given at construction picks the stats: DAI_GIA hides level and experience, NHIET_TINH
  * shows only a formatted experience text, and any other mode shows a level plus experience text.
  * Each avatar comes from the item catalog entry at the item's code, with a default image when no
@@ -37,10 +39,31 @@
 	 * Fixed at construction, so every row of one adapter takes the same stats branch in getView.
 	 */
 	private GameType mode;
+	/**
+	 * Number of top ranks that show a badge image instead of a "#n" text.
+	 */
+	private static final int BADGE_COUNT = 3;
+	/**
+	 * Zero-based rank of the first list entry. A page that starts further down the board sets this
+	 * so that badges and "#n" texts follow the overall standing, not the index within the page.
+	 */
+	private int firstRank;
 
 	public LeaderboardAdapter(Context c, GameType st, List<ItemInfo> items,
 			Drawable firstBadge, Drawable secondBadge, Drawable thirdBadge) {
+		this(c, st, items, firstBadge, secondBadge, thirdBadge, 0);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but the first list entry is shown at the given
+	 * zero-based rank; 20 makes the first row read "#21".
+	 */
+	public LeaderboardAdapter(Context c, GameType st, List<ItemInfo> items,
+			Drawable firstBadge, Drawable secondBadge, Drawable thirdBadge,
+			int firstRank) {
 		context = c;
+		checkFirstRank(firstRank);
+		this.firstRank = firstRank;
 		// Called before the badges and mode are assigned; it only stores the list and signals a
 		// change.
 		setItems(items);
@@ -94,26 +117,19 @@
 			holder = (LeaderboardRowHolder) cv.getTag();
 			view = cv;
 		}
-		// Rank comes only from the list index, so the caller's ordering decides it; index 3, for
-		// example, shows "#4".
-		if (position == 0) {
-			// Every branch sets the visibility of both the image and the title, since a recycled
+		// Rank comes from the list index plus the first rank, so the caller's ordering decides it;
+		// with a first rank of 0, index 3 shows "#4", and with 20 it shows "#24".
+		int rank = firstRank + position;
+		if (rank < BADGE_COUNT) {
+			// Both branches set the visibility of both the image and the title, since a recycled
 			// row may have shown the other kind of rank.
 			holder.positionImage.setVisibility(View.VISIBLE);
-			holder.positionImage.setImageDrawable(firstBadge);
-			holder.positionTitle.setVisibility(View.GONE);
-		} else if (position == 1) {
-			holder.positionImage.setVisibility(View.VISIBLE);
-			holder.positionImage.setImageDrawable(secondBadge);
-			holder.positionTitle.setVisibility(View.GONE);
-		} else if (position == 2) {
-			holder.positionImage.setVisibility(View.VISIBLE);
-			holder.positionImage.setImageDrawable(thirdBadge);
+			holder.positionImage.setImageDrawable(getBadge(rank));
 			holder.positionTitle.setVisibility(View.GONE);
 		} else {
 			holder.positionImage.setVisibility(View.GONE);
 			holder.positionTitle.setVisibility(View.VISIBLE);
-			holder.positionTitle.setText("#" + (position + 1));
+			holder.positionTitle.setText("#" + (rank + 1));
 		}
 		if (mode == GameType.DAI_GIA) {
 			holder.level.setVisibility(View.GONE);
@@ -167,10 +183,51 @@
 	}
 
 	/**
-	 * Stores the given list reference as is and tells the list view to redraw.
+	 * Stores the given list reference as is and tells the list view to redraw. The current first
+	 * rank is kept.
 	 */
 	public final void setItems(List<ItemInfo> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Stores the given list together with the zero-based rank of its first entry and tells the
+	 * list view to redraw. Used for later pages of a board.
+	 */
+	public final void setItems(List<ItemInfo> items, int firstRank) {
+		checkFirstRank(firstRank);
+		this.firstRank = firstRank;
+		setItems(items);
+	}
+
+	/**
+	 * Returns the zero-based rank shown for the first list entry.
+	 */
+	public final int getFirstRank() {
+		return firstRank;
+	}
+
+	private static void checkFirstRank(int firstRank) {
+		if (firstRank < 0) {
+			throw new IllegalArgumentException(
+					"firstRank must not be negative: " + firstRank);
+		}
+	}
+
+	/**
+	 * Returns the badge for a zero-based rank below BADGE_COUNT, or null for any other rank.
+	 */
+	private Drawable getBadge(int rank) {
+		switch (rank) {
+		case 0:
+			return firstBadge;
+		case 1:
+			return secondBadge;
+		case 2:
+			return thirdBadge;
+		default:
+			return null;
+		}
+	}
 }
